The search input callback cannot hold the text to any length. Autofill values and full replacements go into the model as they are, however long. Insertions at the cursor, such as pastes, can also grow the text without bound, with or without an active text entry session. Search fields often need a character cap, for example to match what a backend query accepts.

The callback should take an optional maximum length. Replacements should be shortened to fit. An insertion that would push the text past the cap should be refused without changing anything. Callers that set no cap keep today's behaviour.

The callback routes input by `caseIndex`. Case 0 passes an autofill value to `SearchViewModel.replaceText`, and that value may be null. Case 2 passes a `ColorHolder`'s `text` to the same method. The default branch inserts a `ColorHolder` at the current selection. It goes through the active `TextEntrySession` when there is one. Otherwise it rebuilds the string itself and reports a new `EditorValue` to `valueChangeHandler`. None of these paths looks at how long the result will be, so there is no place where a cap could apply today.

The callback has two constructors, both public, so I keep them. Each must now also assign the new final `maxLength` field. I set it to 0, and any non-positive value means no limit. A third constructor takes `viewModel`, `caseIndex` and `maxLength`, so a caller opts in explicitly. I chose "non-positive means unlimited" over a separate boolean because a cap of zero characters makes no sense for a search field. The default of 0 also makes the existing constructors unlimited without any extra branching.

Replacements and insertions need different handling. For the two replacement cases I own the string before it reaches `replaceText`, so I can shorten it there with a small `clip` helper. For the insertion I cannot simply shorten it. In the session path the `ColorHolder` is handed to `x60`, and I have no way to build a shorter holder from these lines. A partial paste would also be surprising. So an insertion that would exceed the cap is refused. This fits the existing contract of that branch: when the model is read-only or disabled it already changes nothing and returns false, and exceeding the cap becomes a third way to get that result.

The length check uses the model's current `EditorValue`. The resulting length is the current text length, minus the selected span, plus `insertion.text.length()`. The span is the distance between the two packed halves of `selection`, with the start in the high 32 bits and the end in the low 32 bits, as the direct path already decodes it. I take the absolute difference so a reversed selection does not count negatively. I do the arithmetic in `long` so a huge insertion cannot overflow. I put the check before the session branch so both paths honour it. In the session path `model.value` probably reflects the same text the session edits. That is worth checking, but it is the only value the callback holds.

For `clip`, null passes through unchanged. Case 0 relies on this when the autofill value is not text, and `replaceText` must still receive null there. A string at or under the cap is returned as is. A longer one is cut to `maxLength` characters. If the last kept char is a high surrogate, I cut one more so a supplementary character is not split in half. The result is then one shorter than the cap, which is still within it.

Example for an insertion, with no cap: text "abcd", selection start 1, end 3, insertion "XY". The direct path produces "aXYd" with the cursor at 3, as the existing comment describes. With a cap of 5 the result length is 4 - 2 + 2 = 4, so the same "aXYd" is produced. With the insertion "XYZW" and the same cap the length would be 4 - 2 + 4 = 6. The branch now returns false and calls neither the session nor the handler. Today it would report "aXYZWd".

Example for a replacement: an autofill value "abcdefgh" with a cap of 5. Today `replaceText` gets the full eight characters. With the change it gets "abcde". Both `justAutofilled` and `autofillHighlight` are still set before the text changes, because the clip happens only in the argument to `replaceText`, and case 0 still returns true. Case 2 likewise still returns true and only the string passed on changes.

There is one ordering effect to note. The direct path throws through `RangeErrors.throwInvalidRange` when end is less than start. With a cap set, an over-long insertion on such a selection now returns false before reaching that throw. With no cap the check returns true at once, so the throw is reached exactly as before. Case 1, the layer-result branch, deals with no text and is left alone.

Three comments have to change. The class header should mention the cap. The comment on the default branch that lists when nothing changes must include the cap. The javadoc on the marker constructor should say it sets no limit. The inline comments inside the direct path stay true, because that code is unchanged.

Tests should cover several cases. Caps of 0 and below must behave exactly as today in all four cases, including the null autofill value. Case 0 and case 2 should truncate to the cap and still return true. A truncation at a surrogate boundary should keep the pair whole. An insertion that exactly reaches the cap should be accepted, while one character more should return false with no handler call. The session path should be covered too, making sure `session.update` is not called when the cap would be exceeded.

@@ -4,7 +4,8 @@
  * an insertion at the current selection. Replacements go to SearchViewModel.replaceText along with
  * the model's readOnly and enabled flags, while insertion checks those flags itself. Insertion
  * either goes through the active TextEntrySession or, without one, edits the stored value directly
- * and reports it through valueChangeHandler.
+ * and reports it through valueChangeHandler. An optional maxLength caps the text length:
+ * replacement text is shortened to fit, and an insertion that would exceed it is refused.
  */
 package unnamed;
 
@@ -13,18 +14,28 @@
 public final class SearchInputCallback implements vt0 {
     public final int caseIndex;
     public final SearchViewModel viewModel;
+    /**
+     * Maximum number of characters the text may hold; zero or less means no limit.
+     */
+    public final int maxLength;
 
     /**
-     * Always sets caseIndex 3, which selects the insertion branch.
+     * Always sets caseIndex 3, which selects the insertion branch, with no length limit.
      */
     public SearchInputCallback(SearchViewModel viewModel, InsertionMarker marker) {
         this.caseIndex = 3;
         this.viewModel = viewModel;
+        this.maxLength = 0;
     }
 
     public SearchInputCallback(SearchViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, 0);
+    }
+
+    public SearchInputCallback(SearchViewModel viewModel, int caseIndex, int maxLength) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -44,7 +55,7 @@
                     value = autofillRequest.a.getTextValue();
                 }
 
-                SearchViewModel.replaceText(state, (String) value, model.readOnly, model.enabled);
+                SearchViewModel.replaceText(state, clip((String) value), model.readOnly, model.enabled);
                 return Boolean.TRUE;
             case 1:
                 List results = (List) obj;
@@ -61,12 +72,16 @@
                 return value;
             case 2:
                 ColorHolder holder = (ColorHolder) obj;
-                SearchViewModel.replaceText(model.state, holder.text, model.readOnly, model.enabled);
+                SearchViewModel.replaceText(model.state, clip(holder.text), model.readOnly, model.enabled);
                 return Boolean.TRUE;
             default:
                 ColorHolder insertion = (ColorHolder) obj;
-                // When the model is read-only or disabled, nothing changes and false is returned.
+                // When the model is read-only or disabled, or the insertion would make the text
+                // longer than maxLength, nothing changes and false is returned.
                 if (!model.readOnly && model.enabled) {
+                    if (!fitsLimit(model.value, insertion.text.length())) {
+                        return false;
+                    }
                     TextEntrySession session = model.state.activeSession;
                     if (session != null) {
                         // With an active session, a finish-composing step and the insertion are
@@ -111,4 +126,35 @@
                 return false;
         }
     }
+
+    /**
+     * Shortens text to maxLength without splitting a surrogate pair; null and text within the
+     * limit are returned unchanged.
+     */
+    private String clip(String text) {
+        if (text == null || this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int cut = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
+
+    /**
+     * Whether replacing the current selection with insertedLength characters keeps the text
+     * within maxLength.
+     */
+    private boolean fitsLimit(EditorValue current, int insertedLength) {
+        if (this.maxLength <= 0) {
+            return true;
+        }
+        long selection = current.selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        int removed = Math.abs(end - start);
+        long resulting = (long) current.content.text.length() - removed + insertedLength;
+        return resulting <= this.maxLength;
+    }
 }
